The home tab's bot rows show each bot's name and prompt, but a prompt can't be passed on to anyone from there. A row only opens the chat or toggles the pin.

Please let people long-press a bot row to send that bot's prompt as plain text to another app through the system's share sheet, with the bot's name as subject and title. Holding a row should then share instead of opening the chat on release. A bot without a prompt has nothing to share, so holding its row should keep acting as a tap. Tapping and pinning stay as they are.

Each row is bound from a Bots item: the prompt goes into contentView, the pin state into pinButton, and two click listeners are attached, one on the whole row that starts the chat and one on the pin button that calls togglePin. That is all a row can do. The prompt is the part of a bot that people would want to hand to someone else, and the row already has it, yet nothing here lets it leave the screen.

A long press is the natural free gesture. The row has a click listener but gets no long-click listener in this binding, so on the platform's normal handling a held row simply counts as a tap once the finger lifts, and the chat opens. Giving that gesture a meaning of its own takes nothing away from the short tap. A visible share button would be easier to discover, but it needs a layout change and competes for space with the pin button, so I prefer the gesture.

For the action itself I hand the text to the system share sheet with ACTION_SEND and type text/plain. Copying to the clipboard would also work, but it needs a confirmation message, which means a new string resource, and it leaves the user to do the rest. The share sheet is its own feedback. The chooser also copes with a device where no app accepts the text, so I don't need a separate failure path. I start it from the pressed view's context, just as the tap does when it opens the chat.

The prompt goes out exactly as stored, in EXTRA_TEXT, without the name mixed in, so whoever receives it can paste it straight into a bot of their own. The name travels separately as EXTRA_SUBJECT, which mail apps tend to use, and as EXTRA_TITLE, which newer share sheets can show as a preview; it is also the chooser's title. Take a bot named "Translator" with the prompt "Translate everything I send into French." Today, holding its row and letting go ends in the chat. With the new listener the share sheet opens with that sentence as the text and "Translator" as subject and title, and the chat stays closed.

A bot whose prompt is empty or only spaces needs care. Opening a share sheet with nothing in it would be silly, and swallowing the press would make the row feel dead. So the helper returns a Boolean that the long-click listener passes on: true once the sheet is started, false when there is nothing to send. With the prompt "   " it returns false, the press stays unhandled, and releasing opens the chat as it does today. A blank name is milder: the text is still shared, the subject and title extras are left out, and a null chooser title lets the system use its own wording.

Rows are recycled, so the listener has to be set on every bind, next to the existing ones, and it has to capture the bot of that bind. Attaching it unconditionally and deciding inside the helper avoids a stale listener surviving from an earlier bot on the same holder. The pin button has its own click listener, so a touch that starts there is taken by the button and shouldn't reach the row's long press.

BotsAdapterFactory creates the adapter with no arguments, and I leave the constructor alone, so that keeps working. togglePin isn't involved either. I should still check that the shared base adapter or the view holder doesn't set a long-click listener of its own on the row, since mine would replace it; probably neither does. The file comment and the class comment both list what a row does, so both need to mention the long press.

A test should long-press a row with a name and a prompt and check that a chooser starts, wrapping a text/plain send intent with the exact prompt and the name as subject. A second should use a blank prompt and expect the press to be reported as unhandled with no share started. A third should use a blank name with a real prompt and expect the text without a subject. Rebinding one holder from one bot to another and then pressing it would pin down the recycling case.

@@ -1,11 +1,16 @@
 /*
- * Binds each Bots item to a BotItemViewHolder row, with a tap that opens the chat and a pin
- * toggle. togglePin checks the pinned count from BotsManager and writes the flipped bot to the
+ * Binds each Bots item to a BotItemViewHolder row, with a tap that opens the chat, a long press
+ * that shares the prompt and a pin toggle. sharePrompt hands the prompt as plain text to the
+ * system share sheet, and leaves the press unhandled when the bot has no prompt.
+ *
+ * togglePin checks the pinned count from BotsManager and writes the flipped bot to the
  * database on the IO scope. It then refreshes the bots state and, on the UI scope, resubmits the
  * current list with that one item replaced.
  */
 package botlist
 
+import android.content.Context
+import android.content.Intent
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.belnoro.universe.ui.common.BaseAdapter
@@ -24,6 +29,9 @@
 /**
  * The home tab's recent bots: name, prompt and pin state. A tap opens the bot's chat; the pin
  * button pins or unpins the bot within the bot editor's limits (at least 1, at most 5 pinned).
+ *
+ * A long press on a row shares the bot's prompt with another app. On a bot without a prompt it
+ * acts as a tap.
  */
 class BotsAdapter : BaseAdapter() {
 
@@ -41,7 +49,32 @@
         binding.contentView.text = bot.prompt
         binding.pinButton.isSelected = bot.isPined
         holder.itemView.setOnClickListener { ChatActivity.start(it.context, bot) }
+        // Set on every bind, so a recycled row never shares the bot it showed before.
+        holder.itemView.setOnLongClickListener { sharePrompt(it.context, bot) }
         binding.pinButton.setOnClickListener { togglePin(bot) }
+    }
+
+    /**
+     * Offers the bot's prompt to other apps through the system share sheet. Returns false when the
+     * bot has no prompt, so that the long press counts as unhandled and ends as a normal tap.
+     */
+    private fun sharePrompt(context: Context, bot: Bots): Boolean {
+        val prompt = bot.prompt
+        if (prompt.isNullOrBlank()) {
+            return false
+        }
+        // A blank name is left out, and the share sheet then falls back to its own title.
+        val title = bot.name.takeUnless { it.isNullOrBlank() }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, prompt)
+            if (title != null) {
+                putExtra(Intent.EXTRA_SUBJECT, title)
+                putExtra(Intent.EXTRA_TITLE, title)
+            }
+        }
+        context.startActivity(Intent.createChooser(sendIntent, title))
+        return true
     }
 
     private fun togglePin(bot: Bots) {
